The paging tests claim more than they check. After the second refresh in the first test, nothing confirms the changed page 1 replaced its rows rather than duplicating or dropping them. In the 304 test, nothing confirms that a 304 on page 1 ends paging without another /sent request, or that the kept row is the original rando. Both behaviours need real assertions.

In the first test, the second refresh gets a changed page 1 and an unchanged page 2. The test then counts /sent requests and read locations, but never counts rows. If the manager appended the re-sent page 1 instead of replacing it, the sent table would hold twice PAGE_SIZE rows. Only one of them would have a read location, so readLocations would still be 1 and the test would pass. A bug where the refresh dropped rows could also slip through, as long as the received rando survived.

I close that gap in two ways. I assert getSentCount equals RandoServer.PAGE_SIZE after the second refresh. I also count rows while walking the cursor the loop already opens, and assert that count is PAGE_SIZE too. The two checks cover different things: getSentCount may be a separate query, while the cursor is what the UI reads. Counting inside the existing loop costs nothing and reuses the cursor the test already closes. Take a correct manager with PAGE_SIZE uploaded rows: today it yields 2 requests and readLocations 1, and after the change it also yields rows equal to PAGE_SIZE. An appending manager gives the same first two values today, but rows of 2 × PAGE_SIZE after the change, so it now fails.

The second test's name says a 304 on the first page keeps the stored rows. Today it only checks that the first refresh returns true, that the second returns false, and that getSentCount is 1. It does not check that paging stops at the 304, even though the first test's comments treat a 304 as the end of paging. A manager that ignored the 304 and asked for page 2 would pass. A manager that cleared the table and re-inserted one row would also pass the count check.

To check request counts, I clear server.requests before the second refresh, as the first test does, so pageRequests covers only that call. I then assert exactly one /sent request. To check the row is really kept, I read its id through getSentCursor and fromCursor before and after the 304 and compare. I hold the id in a long so the comparison works whether getRandoId returns int or long. assertTrue on moveToFirst makes an empty table fail clearly instead of failing inside fromCursor.

Edge cases: the first refresh in that test may or may not ask for page 2, since one row is probably fewer than PAGE_SIZE. I clear the log only after that refresh, so its request count does not matter. The existing assertFalse and the getSentCount check stay as they are, so no check is loosened. Apart from the cleared request log and the cursor reads, the only visible differences are extra assertions. No helper or import is needed, because Cursor and pageRequests are already in the file.

@@ -74,12 +74,18 @@
         // requests.
         assertTrue(RandoManager.refreshSentRandos(context, false));
         assertEquals(2, pageRequests().size());
+        // The changed page 1 replaces its rows rather than adding to them, so the count stays at
+        // PAGE_SIZE in both the count query and the cursor.
+        assertEquals(RandoServer.PAGE_SIZE, RandoDatabase.getInstance(context).getSentCount());
         Cursor cursor = RandoDatabase.getInstance(context).getSentCursor();
+        int rows = 0;
         int readLocations = 0;
         while (cursor.moveToNext()) {
+            rows++;
             readLocations += RandoDatabase.fromCursor(cursor).hasReadLocation() ? 1 : 0;
         }
         cursor.close();
+        assertEquals(RandoServer.PAGE_SIZE, rows);
         // Only the rando the stranger received gained a read location.
         assertEquals(1, readLocations);
     }
@@ -88,10 +94,22 @@
     public void a304OnTheFirstPageKeepsTheStoredRows() {
         server.upload(me, new byte[] {1}, 1.0, 2.0);
         assertTrue(RandoManager.refreshSentRandos(context, false));
+        Cursor cursor = RandoDatabase.getInstance(context).getSentCursor();
+        assertTrue(cursor.moveToFirst());
+        long storedId = RandoDatabase.fromCursor(cursor).getRandoId();
+        cursor.close();
+        // Clearing the log makes the next count cover only the second refresh.
+        server.requests.clear();
 
-        // A 304 on page 1 makes refresh return false and leaves the one stored row in place.
+        // A 304 on page 1 makes refresh return false, ends paging without asking for page 2 and
+        // leaves the one stored row in place.
         assertFalse(RandoManager.refreshSentRandos(context, false));
+        assertEquals(1, pageRequests().size());
         assertEquals(1, RandoDatabase.getInstance(context).getSentCount());
+        cursor = RandoDatabase.getInstance(context).getSentCursor();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(storedId, RandoDatabase.fromCursor(cursor).getRandoId());
+        cursor.close();
     }
 
     @Test
